The favourite-sites list measures every row's distance from the user's position, but that position is read only once, when the list is built. If the user moves while the list stays on screen, the distances go stale, and the only way to refresh them is to rebuild the whole list. Callers should be able to give the list a new position and have the rows redraw with current distances.

Today the constructor reads `StaticData.getLatLong()`, splits it at the first comma and stores the halves in the `lat` and `lng` fields. `getView` passes those fields to `Utilities.hitung_jarak` for every row. Nothing else ever writes `lat` or `lng`. A position fix that arrives after the adapter exists therefore has no effect. The caller builds the adapter from an activity with `new AdapterWisataFavorit(this, ar)`, and that activity probably keeps it attached for the life of the screen. To see fresh distances, it would have to build and attach a second adapter. That also creates a second `ImageLoader`.

I want a public `updatePosition(String latLong)` that takes the same "lat,lng" form as `StaticData`, replaces the stored position and calls `notifyDataSetChanged()`. The visible rows then run `getView` again against the new values. I move the split into a private `setPosition` that both the constructor and `updatePosition` use, so there is one parser and not two copies. I also considered letting the adapter re-read `StaticData` inside `getView`. That would re-parse the string for every row on every scroll. It would also leave the caller no way to say when the position changed, so nothing would trigger a redraw anyway. An explicit update call is cheaper and matches how `BaseAdapter` is meant to be refreshed.

The parser splits into locals first and assigns `lat` and `lng` only after both halves parse. The constructor behaves as before: a string with no comma still makes `substring(0, -1)` throw, and a non-number still throws `NumberFormatException`. For `updatePosition`, that ordering matters. If I kept the current style of assigning `lat` first, a string like "-6.3,abc" would move `lat` and then fail on `lng`, leaving a mixed position. With locals, a bad string throws and leaves the old position untouched, and no redraw happens. The constructor now reads `getLatLong()` once where it read it four times. That only differs if the value changes mid-construction, which it should not. Because `notifyDataSetChanged()` is called, `updatePosition` has to be called from the UI thread, like any other adapter refresh. I note this in its comment. The header comment says the constructor parses the position "once", and that becomes misleading, so I reword it.

Take an adapter built while `StaticData` holds "-6.2,106.8". Today every row's distance is measured from -6.2, 106.8 for as long as the adapter lives. With the new method, `updatePosition("-6.3,106.9")` sets `lat` to -6.3 and `lng` to 106.9, and the visible rows redraw with distances from that point. `updatePosition("-6.3 106.9")` has no comma and throws, and rows keep measuring from -6.2, 106.8.

A test should build the adapter, call `updatePosition` with a new pair, then check that `getView` for a row shows the distance `hitung_jarak` gives for the new pair. Separate cases should show that a string with no comma and a string with an unparsable longitude both throw and leave the earlier distances unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tourist sites from a JSON array, one row per object, with name, province, rating
- * count, distance from the user and a thumbnail. The constructor parses the user's position once
- * from a "lat,lng" string held by StaticData. getView then measures each row's distance from that
+ * count, distance from the user and a thumbnail. The constructor parses the user's position from a
+ * "lat,lng" string held by StaticData, and updatePosition can later replace it with a fresher one
+ * and redraw the rows. getView then measures each row's distance from that
  * position through Utilities.hitung_jarak. A new view is inflated only when no recycled one is
  * passed in, and its child views are cached in a ViewHolder stored as the view's tag.
  */
@@ -34,6 +35,10 @@
      * new adapter is built.
      */
     int count;
+    /**
+     * The user's position that each row's distance is measured from. Set by the constructor and
+     * replaced by updatePosition.
+     */
     double lat, lng;
 
     public AdapterWisataFavorit(Context context, JSONArray array) {
@@ -42,11 +47,30 @@
         this.count = array.length();
         loader = new ImageLoader(this.context);
 
-        // Splits at the first comma: for "-6.2,106.8" lat is -6.2 and lng is 106.8. With no comma,
-        // substring throws and the constructor fails.
-        lat = Double.parseDouble(StaticData.getLatLong().substring(0, StaticData.getLatLong().indexOf(",")));
-        lng = Double.parseDouble(StaticData.getLatLong().substring(StaticData.getLatLong().indexOf(",") + 1));
+        // With no comma, substring throws and the constructor fails.
+        setPosition(StaticData.getLatLong());
 
+    }
+
+    /**
+     * Moves the point that distances are measured from and redraws the rows, so a list that stays
+     * on screen while the user travels shows current distances without building a new adapter.
+     * Takes the same "lat,lng" form as StaticData. A string that cannot be parsed throws and keeps
+     * the previous position. Call it from the UI thread.
+     */
+    public void updatePosition(String latLong) {
+        setPosition(latLong);
+        notifyDataSetChanged();
+    }
+
+    private void setPosition(String latLong) {
+        // Splits at the first comma: for "-6.2,106.8" lat is -6.2 and lng is 106.8. Both halves are
+        // parsed before either field is set, so a bad string leaves the position as it was.
+        int comma = latLong.indexOf(",");
+        double newLat = Double.parseDouble(latLong.substring(0, comma));
+        double newLng = Double.parseDouble(latLong.substring(comma + 1));
+        lat = newLat;
+        lng = newLng;
     }
 
     @Override
